The view tells its owner when a link is tapped, but a tap on an emoji goes unnoticed, so a screen cannot offer a preview, a name or a "use this one" action for it. Let the owner register to hear about emoji taps and receive the view, the bracketed token and the image source. Neighbouring emoji must be told apart exactly. An emoji inside a link still belongs to the link. A reported tap must not also trigger the view's own click, while long press keeps working. With nobody registered, touch behaves as it does today.

The view has a listener for links and nothing comparable for emoji. An emoji ends up as an image span set on src over a recorded range, and an image span only draws. A finger landing on it is just a touch somewhere in the text, so the owner can learn at most that the view was clicked, not which picture was under the finger.

Part of what a report needs is already at hand while the text is scanned. The lookup uses the token as key, and the entity gives the source. But parseBmp receives only the source and the range, so the token is dropped, and the image span goes straight into src.setSpan without being remembered. Both have to be kept on SpanInfo for a later touch to be traced back to an emoji.

The obvious route is to copy the link approach: lay a ClickableSpan over every emoji and let LinkMovementMethod deliver the taps. I decide against it because that class converts a touch into a text offset and asks for clickable spans at that single offset. For ordinary letters that is good enough. For a picture that replaces several characters, the offset tends to snap to one edge of the range, and an edge is shared with whatever stands next to it.

Take "a[x][y]" with both tokens known. The ranges are 1 to 4 and 4 to 7. A touch on the left half of the second picture resolves to offset 4, and an empty query at 4 touches both ranges, so the first span found, probably the one for [x], would be reported. Rows of emoji are common in chat text, so this would be a frequent wrong answer.

A movement method also has side effects. It makes the text Spannable and the view clickable and focusable, which can take taps away from a surrounding list row even where there is no emoji. It could also wake up link spans that are inert in a view without a movement method. I want registering for emoji taps to affect touches on emoji only.

So I do the hit test in the view, in onTouchEvent, against the rectangle each picture occupies. The touch is converted into layout coordinates with the total padding and the scroll offset, the line is found, and each emoji starting on that line is compared by its horizontal edges. Say the letter takes 0 to 20 and each picture is 50 wide, with no padding or scroll. A tap at x = 80 is reported to nobody today; with the new lines it falls between 70 and 120 and yields [y] with its source. A tap at x = 10 matches nothing and goes to the superclass as before.

Line ends need care. When a picture is the last thing before a wrap, the offset after it belongs to the next line, and its horizontal position is that line's beginning. Using it would give a rectangle stretching the wrong way. In that case I take the edge of the picture's own line: the right edge in a left-to-right paragraph, the left edge in a right-to-left one. Taking the minimum and maximum of the two edges keeps the comparison valid in both directions. Text mixing directions right at an emoji remains the least certain case and deserves a check on a device.

getLineForVertical always returns some line, even for a position above or below the text. I therefore reject a y below zero or at or beyond the layout height first. Otherwise a tap in the empty area under a short text could be credited to an emoji on the last line.

The list of matches can outlive the text it describes, because any caller can use plain setText on the view afterwards. Rather than trust the stored start and end, I ask the shown text where the kept image span is. If the text has been replaced, the answer is -1 and that entry is skipped. This relies on getImageSpan handing out a separate span per call, which is probably so, since a single span object can hold only one position in a text and repeated emoji would already fail to draw.

Links keep priority. If any ClickableSpan overlaps the emoji's range, the hit test answers with no emoji, and the touch is left to the superclass. That covers both plain URLSpan and MyURLSpan. A link that merely ends where the emoji begins does not count, because a query over a non-empty range ignores spans that only touch it.

A tap begins when the finger goes down on an emoji and is reported when it comes up on the same one. The superclass still sees the down event so that pressed state and long press start normally, but the method returns true, since a view that is not clickable would otherwise never receive the up event. On a matching release the superclass gets a cancel in place of the up event, which prevents its own click from firing alongside the report. If the finger ends elsewhere, the up event goes through unchanged.

Long press needs one more step. Once the long press has been handled, lifting the finger must not count as a tap too, so performLongClick forgets the pressed emoji when the superclass says it handled the gesture. A cancel from a scrolling parent forgets it as well. If the text is set again between down and up, the scan creates fresh SpanInfo objects, the identity comparison fails, and nothing stale is reported.

Because the listener is read at touch time, it can be set before or after the text, without displaying the text again. Without a listener no hit test runs on the down event, nothing is remembered, and every event reaches the superclass. The cost is one short walk over the matches when the finger goes down and a second on release if it went down on an emoji, only when someone has registered. Reporting through touch does leave accessibility services without a separate target for each emoji; that would be its own piece of work.

Tests should pin down two adjacent emoji tapped on each half, an emoji last on a wrapped line, a tap below the text, and an emoji inside a link, which must not be reported. They should also check that the view's own click stays silent on a reported tap and still fires for a tap on a plain letter, that a handled long press yields no report, that plain setText after emoji text yields none either, and that a listener set after the text works.

@@ -4,17 +4,22 @@
  * through parseBmp, fills spanInfoList with each matched emoji's image source and character range.
  * It then sets an image span over each recorded range and displays the result. After that, each
  * URLSpan on the shown text is swapped for a MyURLSpan holding the same URL, whose click goes to
- * the UrlSpanClickListerner set on the view.
+ * the UrlSpanClickListerner set on the view. Taps on emoji are recognised in onTouchEvent, which
+ * compares the touch with the place each image takes up in the layout, and go to the
+ * EmojiClickListener set on the view.
  */
 package com.quavanor.mobile.fddemojilib.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +34,16 @@
 public class EmojiTextView extends TextView {
 
     /**
-     * Ranges and image sources of the emoji matched by the most recent parseText call, read by
-     * setSpanableString right after that call.
+     * The emoji matched by the most recent parseText call, read by setSpanableString right after
+     * that call and by findEmojiAt on later touches.
      */
     private ArrayList<SpanInfo> spanInfoList = null;
     private UrlSpanClickListerner urlSpanClickListerner;
+    private EmojiClickListener emojiClickListener;
+    /**
+     * The emoji the current touch went down on, or null if there is none to report.
+     */
+    private SpanInfo pressedEmoji = null;
 
     public EmojiTextView(Context context) {
         super(context);
@@ -75,20 +85,22 @@
             EmotionEntity emotionEntity = EmotionManager.emotionMap.get(key);
             // Bracketed text with no matching entry stays as plain text.
             if (emotionEntity != null) {
-                parseBmp(emotionEntity.getSource(), matcher.start(), matcher.end());
-            }
-        }
-    }
-
-    /**
-     * record the emoji source and its position in the text
-     *
+                parseBmp(key, emotionEntity.getSource(), matcher.start(), matcher.end());
+            }
+        }
+    }
+
+    /**
+     * record the emoji token, its source and its position in the text
+     *
+     * @param token
      * @param source
      * @param start
      * @param end
      */
-    private void parseBmp(String source, int start, int end) {
+    private void parseBmp(String token, String source, int start, int end) {
         SpanInfo spanInfo = new SpanInfo();
+        spanInfo.token = token;
         spanInfo.start = start;
         spanInfo.end = end;
         spanInfo.source = source;
@@ -134,7 +146,9 @@
             SpanInfo spanInfo = spanInfoList.get(i);
             // The ranges were found in this same string, so they fit src; style is passed to
             // getImageSpan as the emoji size.
-            src.setSpan(EmotionManager.getImageSpan(spanInfo.source, style), spanInfo.start, spanInfo.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span is kept so that findEmojiAt can look it up in the shown text.
+            spanInfo.imageSpan = EmotionManager.getImageSpan(spanInfo.source, style);
+            src.setSpan(spanInfo.imageSpan, spanInfo.start, spanInfo.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(src);
         try {
@@ -167,13 +181,15 @@
     }
 
     /**
-     * One emoji match: its [start, end) range in the text and the image source from its
-     * EmotionEntity.
+     * One emoji match: its [start, end) range in the text, the bracketed token found there, the
+     * image source from its EmotionEntity and the span that draws it.
      */
     private class SpanInfo {
         int start = 0;
         int end = 0;
+        String token;
         String source;
+        Object imageSpan;
     }
 
     //*******************************URLSpan*******************************************//
@@ -205,6 +221,134 @@
         this.urlSpanClickListerner = urlSpanClickListerner;
     }
 
+    //*******************************Emoji click*******************************************//
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedEmoji = null;
+                if (emojiClickListener != null && isEnabled()) {
+                    pressedEmoji = findEmojiAt(event);
+                }
+                if (pressedEmoji != null) {
+                    super.onTouchEvent(event);
+                    // A view that is not clickable would refuse the touch here and never get the
+                    // matching ACTION_UP.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                SpanInfo pressed = pressedEmoji;
+                pressedEmoji = null;
+                if (pressed != null && findEmojiAt(event) == pressed) {
+                    // The superclass gets a cancel instead of the up event, so the view's own
+                    // click does not fire as well.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    reportEmojiClick(pressed);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedEmoji = null;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (handled) {
+            // Lifting the finger after a long press is not a tap on the emoji.
+            pressedEmoji = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Finds the emoji whose image lies under the touch.
+     *
+     * @param event
+     * @return the emoji, or null if there is none or if it is part of a link
+     */
+    private SpanInfo findEmojiAt(MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spanned)) {
+            return null;
+        }
+        Spanned shown = (Spanned) getText();
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        float y = event.getY() - getTotalPaddingTop() + getScrollY();
+        // getLineForVertical returns the nearest line even for a touch above or below the text.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        for (SpanInfo spanInfo : spanInfoList) {
+            // The start is -1 when the text was replaced without going through setSpanableString.
+            int start = shown.getSpanStart(spanInfo.imageSpan);
+            int end = shown.getSpanEnd(spanInfo.imageSpan);
+            if (start < 0 || layout.getLineForOffset(start) != line) {
+                continue;
+            }
+            float startEdge = layout.getPrimaryHorizontal(start);
+            float endEdge = getEndEdge(layout, line, end);
+            if (x >= Math.min(startEdge, endEdge) && x < Math.max(startEdge, endEdge)) {
+                boolean inLink = shown.getSpans(start, end, ClickableSpan.class).length > 0;
+                return inLink ? null : spanInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Horizontal position at which an emoji on the given line ends. When the line wraps right
+     * after the emoji, the end offset already belongs to the next line, so the edge of this line
+     * is used.
+     */
+    private float getEndEdge(Layout layout, int line, int end) {
+        if (layout.getLineForOffset(end) == line) {
+            return layout.getPrimaryHorizontal(end);
+        }
+        if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            return layout.getLineLeft(line);
+        }
+        return layout.getLineRight(line);
+    }
+
+    private void reportEmojiClick(SpanInfo spanInfo) {
+        try {
+            if (emojiClickListener != null)
+                emojiClickListener.onClick(this, spanInfo.token, spanInfo.source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public EmojiClickListener getEmojiClickListener() {
+        return emojiClickListener;
+    }
+
+    /**
+     * Can be set before or after the text; null turns the reports off.
+     */
+    public void setEmojiClickListener(EmojiClickListener emojiClickListener) {
+        this.emojiClickListener = emojiClickListener;
+    }
+
+    /**
+     * Receives the tapped view, the token of the emoji including its brackets, and its image
+     * source.
+     */
+    public interface EmojiClickListener {
+        void onClick(View widget, String token, String source);
+    }
+
     /**
      * Receives the tapped view and the URL of the link span that was clicked.
      */
